Converting a state with `toLoading` or `toError` always carries the old data along, and a failing `update` on a `MutableStateFlow` does the same. That suits a refresh. It is wrong when the old data belongs to something else, such as a previous search query or another account, because the screen then shows stale data beside a loading or error indicator. Callers should be able to choose, in all three places, that the resulting loading or error state starts without data. Existing calls must keep compiling and keep carrying the data over as they do today.

Three functions here decide what happens to the data when a state changes kind. `toLoading` returns `State.Loading(this.data)`, `toError` returns `State.Error(error, this.data)`, and `update` assigns `State.Error(error, value.data)` when its block throws. Each of them always copies the old data, and none of them takes a parameter that says otherwise. A caller who wants an empty loading or error state has to leave these helpers and construct the state by hand.

For the two conversions that is only a nuisance, but for `update` it is a real gap. The error state is built inside the catch, so the block has no influence on it. If the block throws, the old data ends up in the error state, whatever the caller intended. To avoid this today, the caller must write a second assignment after `update`, or catch the exception inside the block and so repeat what `update` is for.

I want a single option with the same name and meaning everywhere: a Boolean `keepData`. When it is true, the data is carried over as now; when it is false, the new state gets null. I prefer a flag to a replacement data argument, because the question in all three places is whether the old data is still valid. A replacement argument would also make null ambiguous: it could mean "no data" or "nothing given, use the old data".

For `toLoading` and `toError`, a trailing parameter that defaults to true is enough. Calls such as `state.toLoading()` and `state.toError(e)` compile unchanged and give the same result. I also mark both with `@JvmOverloads`, so that the shorter JVM signatures continue to exist for Java callers and for code that is already compiled. One narrow difference remains: an unbound or bound reference to either function, stored without an expected function type, now has a type with the extra parameter. I consider that use improbable here.

The same approach does not work for `update`. If `keepData` came first with a default, a call that passes a function value positionally, `update(block)`, would stop compiling. If it came after `block`, the usual trailing lambda would bind to the Boolean parameter. So `update` gets a second overload with `keepData` in front and no default, and the existing one-argument form delegates to it with `keepData = true`. Both stay `inline`, so a block that calls suspending functions from a coroutine still works in either form.

Take a flow that holds `State.Loaded` with the list 1, 2, and a block that throws an `IllegalStateException`. Under the present lines the flow ends up with `State.Error` holding that exception and the list 1, 2. Afterwards `update { ... }` still gives exactly that, while `update(keepData = false) { ... }` gives `State.Error` with the same exception and null data. Similarly, `toLoading()` on the loaded state gives `State.Loading` with 1, 2 both before and after, and `toLoading(keepData = false)` gives `State.Loading` with null.

The flag governs only the state that `update` builds after a failure. The block still receives the full current state, because it may need the old data to compute the next one, and whatever it returns is assigned untouched. The documentation of the new overload has to say this, or a reader could expect a successful result to be stripped too. When the old state already has null data, both values of the flag give the same result. The catch still covers every `Exception`, exactly as before, since changing what counts as a failure is a separate question.

In the catch I call `value.toError(error, keepData)` rather than repeating the conditional, so the rule for errors lives in one function. The comment about reading `value` again stays relevant but needs rewording, because the data is now kept only on request. The comment in `toLoading` and the descriptions of both conversions need the same correction. `State.Loading` and `State.Error` probably declare their data as nullable already, and that is worth confirming when compiling.

Tests should pin down both sides of the flag. For `toLoading` and `toError`, they should check the kind, the data and, for the error, the exception, with the argument omitted and with `keepData = false`. For `update`, they should check a throwing block in both forms, and a successful block with `keepData = false` whose returned data must survive. One call passing a function value as `update(block)` would guard the existing signature.

@@ -16,30 +16,55 @@
 }
 
 /**
- * Create a new State.Loading with the same data that the old state had. Exceptions are discarded.
+ * Create a new State.Loading from the old state. Exceptions are discarded.
+ *
+ * @param keepData true to carry over the data that the old state had, false to start without data,
+ * for example when the old data belongs to a different request.
  */
-fun <T> State<T>.toLoading(): State<T> {
-    // Only Error holds an exception, so converting from it drops the exception and keeps the data.
-    return State.Loading(this.data)
+@JvmOverloads
+fun <T> State<T>.toLoading(keepData: Boolean = true): State<T> {
+    // Only Error holds an exception, so converting from it drops the exception. The data is kept
+    // unless the caller asks for an empty state.
+    return State.Loading(if (keepData) this.data else null)
 }
 
 /**
- * Create a new State.Error with the same data that the old state had, and the given [Exception].
+ * Create a new State.Error from the old state, with the given [Exception].
+ *
+ * @param keepData true to carry over the data that the old state had, false to create the error
+ * without data.
  */
-fun <T> State<T>.toError(error: Exception): State<T> {
-    return State.Error(error, this.data)
+@JvmOverloads
+fun <T> State<T>.toError(error: Exception, keepData: Boolean = true): State<T> {
+    return State.Error(error, if (keepData) this.data else null)
 }
 
 /**
  * Updates the state of the flow in a safe manner. If an error happens the state will be converted into [State.Error].
  */
 inline fun <T> MutableStateFlow<State<T>>.update(block: (State<T>) -> State<T>) {
-    // The value is read again in the catch, so the error keeps the data the flow held before the
-    // block ran.
+    update(keepData = true, block = block)
+}
+
+/**
+ * Updates the state of the flow like the [update] that only takes a block, but lets the caller choose
+ * what happens to the data when an error happens.
+ *
+ * The block always receives the current state with its data, and the state it returns is used as is.
+ *
+ * @param keepData true if the [State.Error] should keep the data of the flow, false if it should
+ * have no data.
+ */
+inline fun <T> MutableStateFlow<State<T>>.update(
+    keepData: Boolean,
+    block: (State<T>) -> State<T>
+) {
+    // The value is read again in the catch, so an error that keeps its data has the data the flow
+    // held before the block ran.
     value = try {
         block.invoke(value)
     } catch (error: Exception) {
-        State.Error(error, value.data)
+        value.toError(error, keepData)
     }
 }
 
